The unsettled-funds screen has no way to try again. If the request for transit orders fails, the user sees the empty picture and a toast, and can only leave the screen and come back. A successful reply with no items is worse: the picture is hidden and nothing explains the blank list. If the view is ever created again, the new reply is added after rows that are already in the list, so orders appear twice.

Wanted: tapping the empty picture reloads the list, and repeated taps while a reload is running do nothing. A reload replaces the rows instead of adding to them. An empty result shows the empty picture. A failed reload keeps rows that were already loaded. A late reply from an older request is ignored.

Today the fragment asks the get_transit_orders endpoint for data exactly once, from createView. The callback appends one TransitOrder to the orders field for each element of the items array. It then tells the adapter to redraw, makes the list visible and hides emptyImage. On failure it makes emptyImage visible and shows the "暂无数据！！！！！" toast. Nothing the user can touch issues the request again, so a single network hiccup leaves the screen empty until the user backs out and returns.

There is a second weakness in the same callback. orders is a field initialised once, when the fragment object is built, and nothing ever clears it. The callback only ever calls orders.add. If createView runs a second time on the same fragment instance, the new reply's rows go after the old ones. Take a reply with two items, "A1" and "A2". The first run shows two rows. The second run shows four: A1, A2, A1, A2. Any reload feature built on the present callback would have the same duplication, so replacing instead of appending has to come with it.

The third gap is the empty success case. When isSuccess is true but items is an empty array, the loop never runs. The code still sets emptyImage to INVISIBLE and the list to VISIBLE with zero rows, so the user sees a blank area with no picture and no hint. The empty picture is the natural thing to show there, and it is also the natural place to put the retry, because it is only shown when there is nothing else on screen.

Where should the retry live? The layout offers the list and the empty image. I have no refresh widget in hand, and pulling in a pull-to-refresh library is out of proportion to the need. A click listener on emptyImage, set in bindViews next to the other view wiring, uses only the platform View.OnClickListener. That needs no new import because View is already imported. It also appears exactly when a retry makes sense: after a failure or an empty reply.

Once loading can start more than once, two problems appear. First, a user who taps the picture three times quickly would queue three identical requests. A boolean loading field handles this. loadTransitOrders sets it to true, the callback clears it, and the click listener returns early while it is set. Second, replies can arrive out of order or after the view they were meant for has been replaced. isAlive probably answers from the fragment's current view state. So a reply to a request issued before createView ran again could still be delivered, and would fight with the newer reply. I handle this with an int requestSerial. Each call to loadTransitOrders increments it and captures the new value in a final local. The callback drops the reply when that value no longer matches the field. This also lets createView always start a fresh request without looking at loading: a stale in-flight request simply loses.

I considered resetting loading in createView instead of using a serial. That would let the old and the new reply both reach the shared list, and whichever arrived last would win. That is the same race in another place. The serial check makes the newest request the only one whose reply is applied. Stale replies return before touching loading, so the flag stays true until the current request answers. That is what the click guard needs.

For the success path, I collect the parsed rows into a local list and then swap them into orders with clear followed by addAll. I keep the existing tolerance for partial parses. A JSONException from a bad element still leaves the rows parsed before it, because the swap runs after the try block, just as notifyDataSetChanged does today. A missing items key throws from result.get before any row is parsed. The swap then leaves orders empty, and the empty picture appears, which is the retry entry point. Clearing and refilling orders happens right before notifyDataSetChanged, on the same callback thread that already touches the views, so the adapter never reads a half-updated list between the two steps.

The visibility of emptyImage after a reply moves into a small helper. It shows the image when orders is empty and hides it otherwise. The success path calls it after the swap. For the two-item reply, the image is INVISIBLE as before. For an empty items array, the image is now VISIBLE where it used to be INVISIBLE. That is the only change a user sees on a first successful load. The failure path calls the same helper before the toast. On a first failure orders is empty, so the image is VISIBLE as before. On a failed reload after a good one, the earlier rows stay on screen with the toast instead of being covered by the picture. The toast text and the listView.setVisibility(View.VISIBLE) call on success stay exactly as they are.

Let me walk through one sequence under the new code. createView runs, requestSerial becomes 1, and loading is true. The reply fails. Serial 1 matches, loading becomes false, orders is empty, the image shows and the toast appears. The user taps the image. loading is false, so loadTransitOrders runs with serial 2. The reply carries two items, so orders holds exactly those two rows and the image hides. If the user had tapped twice before that reply, the second tap would have found loading true and done nothing. Under the present code the first tap does nothing at all, and the screen stays on the picture.

A second sequence covers the stale reply. Request 1 is in flight and createView runs again, issuing request 2. Request 1's reply arrives with an old snapshot. requestSerial is 2, so the reply returns at once without touching orders, loading or the views. Request 2's reply then fills the list. Today the first reply would be appended, and the second would be appended after it.

Several comments become false and need fixing. The header comment says each element is appended to the shared list and that failure always shows the image. It needs to describe the replacement, the empty-result picture, the conditional picture on failure and the tap-to-reload. The comment on orders says the callback appends to it. The comment inside onResult says that rows parsed before a failing element stay in orders. That remains true in spirit, but they now reach orders through the local list. The comment in createView stays correct about bindViews needing to run first, because the reply callback still touches orderAdapter, listView and emptyImage. I add a short remark there that the call drops any earlier pending reply.

Nothing outside this fragment should notice. The class name, which other code resolves through TransitMoneyFragment.class.getName(), is unchanged. The endpoint URL, the MallRequest constructor arguments and the JSON keys stay as they are, so the server sees the same request. The adapter and ViewHolder are untouched, and so is onVisibilityChanged.

A test should pin several points. After a failure, a click on the empty image issues a second request, while a click during a pending request issues none. A successful reply after an earlier one leaves orders with only the new reply's rows, so the count is two for a two-item reply and not four. An empty items array leaves the image visible. A failure after a good load keeps the rows and leaves the image invisible. A reply carrying an outdated serial changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of transit orders fetched from the money/get_transit_orders endpoint. createView
  * inflates the layout, binds the list and its adapter, then posts the request. When the reply
- * succeeds, each element of its items array becomes a TransitOrder appended to the shared orders
- * list, and the adapter is told to redraw. On failure the empty image and a toast are shown
- * instead. The title bar is rebuilt on creation and on every visibility change.
+ * succeeds, each element of its items array becomes a TransitOrder, the parsed rows replace the
+ * contents of the shared orders list, and the adapter is told to redraw; if no rows result, the
+ * empty image is shown. On failure a toast is shown, and the empty image as well when no rows from
+ * an earlier load remain. Tapping the empty image asks the endpoint again, unless a request is
+ * already in flight. The title bar is rebuilt on creation and on every visibility change.
  */
 package com.telralor.game.ui.money;
 
@@ -34,11 +36,23 @@
     private ListView listView;
     private TransitOrderAdapter orderAdapter;
     /**
-     * Backing list shared by the request callback, which appends to it, and the adapter, which
-     * reads its size and its items by position.
+     * Backing list shared by the request callback, which replaces its contents with the rows of
+     * each successful reply, and the adapter, which reads its size and its items by position.
      */
     private List<TransitOrder> orders = new ArrayList<>();
     private ImageView emptyImage;
+
+    /**
+     * True while a request is in flight; taps on the empty image are ignored meanwhile, so quick
+     * repeated taps cannot queue several identical requests.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every call to loadTransitOrders. A reply whose number no longer matches belongs to
+     * an older request, for example one issued before createView ran again, and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Kept from createView so the adapter can inflate row layouts later, in getView.
@@ -54,6 +68,8 @@
         // Must run before loadTransitOrders, because the reply callback touches orderAdapter,
         // listView and emptyImage, which stay null until bindViews sets them.
         this.bindViews(contentView);
+        // Always starts a fresh request; a reply still pending from an earlier view is dropped by
+        // its serial check.
         loadTransitOrders();
         return contentView;
     }
@@ -77,6 +93,8 @@
     }
 
     private void loadTransitOrders() {
+        final int serial = ++requestSerial;
+        loading = true;
         String postUrl = String.format("%s/money/get_transit_orders", MallRequest.apiUrl);
         MallRequest request = new MallRequest(postUrl, 1);
         request.execute(new MallRequest.ResultCallback() {
@@ -89,11 +107,19 @@
 
             @Override
             public void onResult(Object tag, String url, JSONObject result, boolean isSuccess) {
+                if (serial != requestSerial) {
+                    // A newer request has been issued since this one; its reply decides what is
+                    // shown.
+                    return;
+                }
+                loading = false;
                 if (isSuccess) {
-
+                    // Rows are collected apart first and then swapped in, so a reload shows the
+                    // fresh reply instead of adding its rows after the ones already listed.
+                    List<TransitOrder> loaded = new ArrayList<>();
                     try {
                         // A missing items key makes get throw JSONException, which is caught
-                        // below; rows parsed before a failing element stay in orders.
+                        // below; rows parsed before a failing element are still shown.
                         JSONArray array = (JSONArray) result.get("items");
                         if (array != null && array.length() > 0) {
 
@@ -104,19 +130,23 @@
                                 String deliverTime = JsonUtil.getString(object, "order_delivertime");
                                 String transitAmount = JsonUtil.getString(object, "transit");
                                 TransitOrder order = new TransitOrder(orderNo, title, deliverTime, transitAmount);
-                                orders.add(order);
+                                loaded.add(order);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs after the try block, so the adapter is refreshed with whatever was
-                    // appended, even if parsing stopped part way.
+                    // Runs after the try block, so the list holds whatever was parsed, even if
+                    // parsing stopped part way, and the adapter is refreshed with it.
+                    orders.clear();
+                    orders.addAll(loaded);
                     orderAdapter.notifyDataSetChanged();
                     listView.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.INVISIBLE);
+                    showEmptyImageIfNoRows();
                 } else {
-                    emptyImage.setVisibility(View.VISIBLE);
+                    // Rows from an earlier successful load stay listed; the image only appears
+                    // when there is nothing else to show.
+                    showEmptyImageIfNoRows();
                     ToastUtil.show(getContext(), "暂无数据！！！！！");
                 }
         }
@@ -139,6 +169,21 @@
         // until the reply arrives.
         orderAdapter.notifyDataSetChanged();
 
+        // The empty image doubles as the retry control: it is shown after a failed or empty reply,
+        // and tapping it asks the endpoint again unless a request is still pending.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadTransitOrders();
+            }
+        });
+    }
+
+    private void showEmptyImageIfNoRows() {
+        emptyImage.setVisibility(orders.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     class TransitOrderAdapter extends BaseAdapter {
